Duplicate treatment removal handles multiselect custom fields only halfway. A treatment whose multiselect field has selections can be deleted as a duplicate of one where that field has no list at all, and two lists whose item positions only partly overlap can pass as equal. When a real duplicate is removed, its list items stay behind in the list table with nothing pointing at them. Treatments should count as duplicates only when their multiselect selections really match, and removed treatments should take their list items along, except items a remaining treatment still uses. Callers keep working unchanged.

The generated script promises, in its own description, that two rows with the same GUID are duplicates only when the current row has no custom values, or when their custom fields carry equal values and equal multiselect list items. The list part of that promise is weaker than the wording. The consequence of a wrong match is deletion of a treatment, so I treat a false positive as much worse than a missed duplicate.

The first hole is in the join that fills A. It pairs fields by NAME and requires XREF_LIST_ID to differ from the missing value on both sides. A field that has a list on one side and none on the other never enters A, so nothing inside the loop can clear TreatmentExists. The existing comment even states that such rows are left out, but leaving them out means accepting them.

Take a field COLOR where the earlier treatment has list id 7 with the items red and blue, and the current treatment has no list id. If everything else about the two agrees, the script reaches this block with TreatmentExists true. Today A is empty for COLOR, the loop does nothing for it, and the flag stays true, so the current treatment is marked for deletion. With the new check, the pair with a list only on the Ex side is found, Lid becomes 7, two items are counted, and the flag turns false.

The check has to run in both directions, because either treatment may be the one with selections. I want a single piece of generated script for both, with only the side that owns the list changing. The join condition varies only in whether each side's id is present or missing, so one small method can build it, and with both sides present it yields exactly the text the present join uses. That keeps the existing two-sided comparison selecting the same pairs as before.

There is a subtle case here: a list id whose list has no items. Semantically that is an empty selection, and I see no reason to call it different from a field without a list id. So I do not reject on the id alone; I select the items for it and reject only when there is at least one. An empty list against a missing list therefore still counts as equal, as it does now.

The second hole is in the value comparison. The LV join matches items on ORDER and counts those whose LIST_VALUE differs. It runs only in the ELSE branch, where the lengths are already equal, yet equal length does not mean equal positions. Any position that exists in just one of the lists is invisible to that join.

Suppose one list holds red at 1 and blue at 2, and the other holds blue at 2 and green at 3. Both have two items. The join sees only position 2, where both say blue, so LV is 0 and the lists pass as equal. Counting the positions the two lists share gives 1, which is not the 2 items in CuA, so the pair is rejected. Two lists with red at 1 and blue at 2 share two positions with no differing value, and they still pass.

I considered folding value and position into one join that counts items equal in both respects. It is shorter, but it would make the outcome depend on how the script language treats two missing LIST_VALUE entries under EQ, which I would have to verify. Keeping the NE test and putting a position count beside it leaves the present treatment of values alone. It does assume ORDER is a position within one list rather than a number running across the whole table; the wording about a name/index/list combination suggests so, but it should be confirmed.

The third hole is in the deletion loop. For each flagged TREATMENT_ID it deletes the custom rows and the treatment row, and nothing touches the list table. For treatment 12 with a custom field pointing at list 9, the items with LIST_ID 9 survive although their only reference is gone. Anything that later writes out or counts the list table would probably carry them along.

The list ids have to be read before the custom rows are deleted, because those rows are what link a treatment to its lists. I select them into OwnedLists first, then delete the custom rows, then go through the ids. The loop already depends on a selected table surviving deletes from its source, since it walks DeleteTreatments while removing rows from the treatments table, so I rely on nothing new there.

Deleting every owned list outright would be simpler but unsafe if two treatments point at the same list id. The kept treatment would lose its selections because its twin was removed. So after the custom rows are gone I look for any remaining custom row with that XREF_LIST_ID and drop the items only if there is none. If two flagged treatments share list 9, the first pass finds the second one's reference and keeps the items, and the second pass finds none and removes them.

That rule assumes every reference to the list table sits in the custom table passed alongside it, which I want stated at the constructor that takes the names. As far as I know the program, the inbound cell node uses both constructors and the staged treatments flow passes its own three table names, so the signatures stay as they are. Whether any of those flows reads leftover list rows after this block still has to be checked, though that would be an odd thing to depend on.

On cost, the item loop can stop once TreatmentExists is false, and with the one-sided check in front of it that matters more, because a candidate may already be rejected when the loop is reached. The flag is only ever cleared in there, so stopping early cannot alter the verdict. The one-sided joins run for each candidate that reaches this block, and item selects happen only for fields that really have a list on one side.

Tests should pin behaviour by running the generated script on small tables: a filled list against a missing one in both directions, an empty list against a missing one, the partly overlapping positions above, and two truly equal lists. For removal they should cover a list owned by one removed treatment, a list shared with a kept treatment, and one shared by two removed treatments. A text-level check that custom names reach every new select and delete, including the list table name, guards the callers that do not use the defaults.

@@ -1,10 +1,13 @@
 /*
  * Generates a script block that flags duplicate rows in the treatments table, then deletes them
- * along with their custom-field rows. Each row is checked against a window of leading rows that
- * grows by one on every pass. A row with the same GUID counts as a duplicate in two cases: when
- * the current row has no custom values, or when both rows carry the same custom field names with
- * equal numeric, string, date, boolean and link values and equal multiselect list items. Matches
- * are marked in a temporary DUPLICATE column, and the marked rows are removed once the walk ends.
+ * along with their custom-field rows and their multiselect list items, unless a remaining row
+ * still uses those items. Each row is checked against a window of leading rows that grows by one
+ * on every pass. A row with the same GUID counts as a duplicate in two cases: when the current row
+ * has no custom values, or when both rows carry the same custom field names with equal numeric,
+ * string, date, boolean and link values and equal multiselect list items. List items are equal
+ * when both lists hold the same values at the same positions; a missing list equals an empty one.
+ * Matches are marked in a temporary DUPLICATE column, and the marked rows are removed once the
+ * walk ends.
  */
 package com.ralnoro.analytics.crm.flow.inbound.generation.cell;
 
@@ -33,6 +36,8 @@
 
     /**
      * No name is checked, so a null argument is spliced into the script as the text null.
+     * The custom table is expected to hold every reference to the list table: when the last
+     * custom row pointing at a list is removed with its treatment, the list items go too.
      */
     public RemoveDuplicateTreatments(String treatmentsVariable,
                                      String customVariable,
@@ -44,7 +49,8 @@
 
     /**
      * Appends one DO ... END block. It returns an empty list because the block only reads and
-     * trims tables that already exist.
+     * trims tables that already exist. All three tables can lose rows: the treatments, their
+     * custom values and the list items that belonged to the removed values.
      */
     public List<ProcessVariable> createCode(StringBuilder code) throws ApplicationException {
         /* Add a DUPLICATE flag column and walk every treatment */
@@ -56,6 +62,8 @@
         code.append("Boolean TreatmentExists; Int TreatmentId; Int ExistingTreatmentId; String G; Int TreatmentPass; TreatmentPass = 1;\n");
         code.append("Int N; Int S; Int D; Int B; Int L; Int DV; Int LV;\n");
         code.append("Table ExA; Table CuA; Table A; Int R; Int V; String ExLid; String CuLid; Table J;\n");
+        // Used by the one-sided list check and by the list cleanup after deletion.
+        code.append("String Lid; Table ListItems; Table OwnedLists; Table ListRefs;\n");
         // The flag is needed only until deletion and is dropped at the end, so the table leaves
         // with its original columns.
         code.append("TableColumnsAdd(" + treatmentsVariable + ", {{ 'DUPLICATE', 'BOOLEAN'}});\n");
@@ -102,12 +110,15 @@
          *  multiselect lists
          */
         code.append("IF TreatmentExists THEN DO;\n");
-        // Only fields with a list id on both sides are compared; rows whose list id is '.' on
-        // either side are left out.
-        code.append("A = TableInnerJoin(Ex, Cu, 'Ex.NAME; Ex.XREF_LIST_ID; Cu.XREF_LIST_ID', 'Ex.NAME EQ Cu.NAME AND Ex.XREF_LIST_ID NE . AND Cu.XREF_LIST_ID NE .');\n");
-        // Inside this loop the flag can only be cleared, so one differing list pair is enough to
-        // reject the candidate.
-        code.append("DO WHILE (TableRowNext(A));\n");
+        // Fields whose list id is '.' on exactly one side are settled first, in both directions:
+        // a list with items never equals a missing one.
+        appendOneSidedListCheck(code, "Ex", listPairJoin("NE", "EQ"));
+        appendOneSidedListCheck(code, "Cu", listPairJoin("EQ", "NE"));
+        // Fields with a list id on both sides are compared item by item.
+        code.append("A = " + listPairJoin("NE", "NE") + ";\n");
+        // Inside this loop the flag can only be cleared, so it stops at the first list pair that
+        // differs. It does not run at all when a one-sided list has already cleared the flag.
+        code.append("DO WHILE (TableRowNext(A) AND TreatmentExists);\n");
         code.append("ExLid = TableRowColumnGet(A, 'Ex.XREF_LIST_ID');\n");
         code.append("CuLid = TableRowColumnGet(A, 'Cu.XREF_LIST_ID');\n");
         code.append("ExA = TableSelect(" +listVariable+", '*', '" + listVariable + ".LIST_ID EQ ExLid');\n");
@@ -118,9 +129,13 @@
         code.append("TreatmentExists = false;\n");
         code.append("END; ELSE DO;\n");
 
-        /* Look for values in the lists that are different between the two lists */
+        /* Lengths are equal - look for values that are different between the two lists */
         code.append("LV = TableRowCount(TableInnerJoin(ExA, CuA, 'ExA.ORDER; CuA.ORDER', 'ExA.ORDER EQ CuA.ORDER AND ExA.LIST_VALUE NE CuA.LIST_VALUE'));\n");
         code.append("IF LV GT 0 THEN TreatmentExists = false;\n");
+        // That join only sees positions present in both lists, so the positions must match too.
+        // Example: orders {1, 2} and {2, 3} have equal lengths but share only one position.
+        code.append("LV = TableRowCount(TableInnerJoin(ExA, CuA, 'ExA.ORDER; CuA.ORDER', 'ExA.ORDER EQ CuA.ORDER'));\n");
+        code.append("IF LV NE TableRowCount(CuA) THEN TreatmentExists = false;\n");
         code.append("END;\n");
         code.append("END;\n");
         code.append("END;\n");
@@ -139,11 +154,52 @@
         code.append("TreatmentId = TableRowColumnGet(DeleteTreatments, 'TREATMENT_ID');\n");
         // Custom rows are removed by treatment id together with the treatment. Every row sharing a
         // flagged TREATMENT_ID goes, which leaves no custom values behind.
+        // The custom rows are the link to the list items, so the list ids are read before the
+        // rows go and the items are cleaned up after.
+        code.append("OwnedLists = TableSelect(" + customVariable + ", 'XREF_LIST_ID', '" + customVariable + ".XREF_TREATMENT_ID EQ TreatmentId AND " + customVariable + ".XREF_LIST_ID NE .');\n");
         code.append("TableDelete(" + customVariable + ", '" + customVariable + ".XREF_TREATMENT_ID EQ TreatmentId');\n");
+        appendListCleanup(code);
         code.append("TableDelete(" + treatmentsVariable +", '" + treatmentsVariable+ ".TREATMENT_ID EQ TreatmentId');\n");
         code.append("END;\n");
         code.append("TableColumnDelete(" + treatmentsVariable + ", 'DUPLICATE');\n");
         code.append("END;\n");
         return Collections.emptyList();
     }
+
+    /**
+     * Clears the flag when a field has list items on listSide and no list id on the other side.
+     * A list id without any items means nothing is selected, the same as a missing id, so it does
+     * not reject the candidate.
+     */
+    private void appendOneSidedListCheck(StringBuilder code, String listSide, String pairJoin) {
+        code.append("A = " + pairJoin + ";\n");
+        code.append("DO WHILE (TableRowNext(A) AND TreatmentExists);\n");
+        code.append("Lid = TableRowColumnGet(A, '" + listSide + ".XREF_LIST_ID');\n");
+        code.append("ListItems = TableSelect(" + listVariable + ", '*', '" + listVariable + ".LIST_ID EQ Lid');\n");
+        code.append("IF TableRowCount(ListItems) GT 0 THEN TreatmentExists = false;\n");
+        code.append("END;\n");
+    }
+
+    /**
+     * Deletes the items of every list in OwnedLists that no custom row refers to any more. A list
+     * shared with a remaining treatment is kept.
+     */
+    private void appendListCleanup(StringBuilder code) {
+        code.append("DO WHILE (TableRowNext(OwnedLists));\n");
+        code.append("Lid = TableRowColumnGet(OwnedLists, 'XREF_LIST_ID');\n");
+        code.append("ListRefs = TableSelect(" + customVariable + ", '*', '" + customVariable + ".XREF_LIST_ID EQ Lid');\n");
+        code.append("IF TableRowCount(ListRefs) EQ 0 THEN DO;\n");
+        code.append("TableDelete(" + listVariable + ", '" + listVariable + ".LIST_ID EQ Lid');\n");
+        code.append("END;\n");
+        code.append("END;\n");
+    }
+
+    /**
+     * Joins the custom values of both treatments by field name. Each argument is EQ for a missing
+     * list id on that side or NE for a present one.
+     */
+    private String listPairJoin(String exTest, String cuTest) {
+        return "TableInnerJoin(Ex, Cu, 'Ex.NAME; Ex.XREF_LIST_ID; Cu.XREF_LIST_ID', "
+                + "'Ex.NAME EQ Cu.NAME AND Ex.XREF_LIST_ID " + exTest + " . AND Cu.XREF_LIST_ID " + cuTest + " .')";
+    }
 }
